The message page bean only carries raw paging values. Every screen that loads more works out for itself whether another page is due, comparing list size against pageSize. That check breaks on an empty list and on a page whose pageSize was never set, and it throws when the list is null. There is also no clean way to keep several loaded pages in one object. Entries are tied to the page object that created them, so moving them between pages quietly carries the other page along. The bean should answer the paging questions itself. It should also fold a later page into an earlier one, without duplicate ids and without touching lists already handed out.

Today the class is a plain holder. It has nextId, code, pageSize and a list of ListEntity, each with a trivial getter and setter. The header says it holds one page of entries, and that is all it can express. Whatever paging logic exists lives in the callers. The fragment that consumes it reads getPageSize(), compares Model.getList().size() against it to decide whether loading is finished, then either appends the list to its adapter or replaces the adapter's data, and finally copies getNextId() into its own cursor. Every screen built on this bean has to repeat that reasoning, and the bean itself gives no help.

That repeated comparison is weaker than it looks. The pageSize comment says the field is 0 unless setPageSize runs. If the server omits it, a check like size < pageSize is never true, and the screen keeps asking for more even after an empty page. With an empty list and pageSize 10 the comparison 0 < 10 works by luck, but with pageSize 0 the comparison 0 < 0 is false, so the end of the data is never noticed. A null list, which the field comment says is the state until setList runs, makes the caller's getList().size() throw.

So the first part of the work is to let the page answer these questions itself. I want a null-safe entry count and an emptiness check. I also want a last-page test with explicit rules: a null or empty list always means no more data, and a non-empty list is the last page only when pageSize is positive and fewer entries than pageSize arrived. With pageSize left at 0, a non-empty page does not count as the last. That is deliberately conservative, because without a size there is nothing to compare against, and stopping early loses data while one extra request only costs an empty reply. A has-more method is just the negation, so callers can read whichever phrasing fits their code.

The second part is keeping loaded pages together. The natural move is to add the next page's entries to the first page's list, but ListEntity is a non-static inner class. The existing comment already warns that each entry holds a reference to the StarAndReplyList that created it, and that serializing an entry also serializes that outer object. If I simply move entries from page two into page one's list, serializing page one drags page two along through every moved entry. That is invisible until the merged object is put into a Serializable extra. The outer reference of an inner instance cannot be reassigned, so the only correct way to move an entry is to copy it. The copy has to be created on the receiving page, so the new entry's enclosing instance is the merged page.

That is why ListEntity gets a copy constructor. Called from inside an outer instance method as new ListEntity(entry), it binds to this, and it copies all fourteen fields. I also make the no-argument constructor explicit, so that outer.new ListEntity() and reflective creation keep working exactly as they do with the implicit one. A small ownership check on the entry, comparing StarAndReplyList.this with a given page, lets the merge skip the copy when an entry already belongs to the receiving page.

I considered making ListEntity static, which would remove the outer reference altogether. That changes the type's nature for every user: the adapter is declared over StarAndReplyList.ListEntity, and any code creating entries through an outer instance would stop compiling. It also drops a field from the serialized shape. Copying on merge keeps the type as it is and fixes the leak only where it arises.

The merge builds a fresh ArrayList holding the current entries followed by the new ones. It does not add to the existing list in place. The caller hands getList() straight to its adapter through setListData, so the adapter probably keeps that very list, and growing it behind the adapter's back would be surprising. A list given to setList may also be unmodifiable. Building a new list leaves earlier references untouched. The list field comment currently claims the list stays null until setList and that getList returns that same object, so I extend it to say the merge replaces it with a new list.

Duplicates are checked by id against the merged list as it grows. This drops repeats between pages and repeats inside the incoming page alike. Entries already held are never removed, even if they repeat each other, because the merge should not rewrite data the caller set. Null entries in the incoming page are skipped, and the id lookup tolerates nulls in the existing list. The same lookup backs a find-by-id method, which returns null when nothing matches or when the list is null. The merge returns the number of entries actually added, so a screen can tell a page of pure repeats from real growth.

After merging, the page takes nextId and code from the newer page, since those describe where to continue and how the last request went. pageSize is taken only when the newer page has one set, so an omitted value does not wipe a known size. Passing null, or the page itself, changes nothing and returns 0. Merging a page into itself would otherwise read the old list as the incoming one, skip every entry as a duplicate, and still mark the page as appended.

One subtlety: after a merge the entry count is the total across pages, so comparing it against pageSize would be wrong. Take a first page of ten entries with ids 1 to 10, pageSize 10 and nextId 10, then a second page of four entries with ids 11 to 14 and nextId 14. Today the caller checks 4 < 10 on the second page and stops. If the merged object compared its 14 entries against 10, it would wrongly report more data. So the merge records that it happened and how many entries the incoming page carried before dedupe, since paging depends on what the server sent. The last-page test then uses that count: 4 < 10, last page, and nextId reads 14. Those two fields are private transient. They stay out of the serialized form, and after deserialization they fall back to false and 0, so a deserialized merged page judges its whole list as one page. I say so in their comment. setList resets the flag, because a list set by hand no longer reflects any appended page.

For the empty-page example, a page with an empty list and pageSize 0 leaves today's caller comparing 0 < 0, which is false, so it would request again. The new test reports it as the last page. A page with three entries and pageSize 0 reports more data, as the rule above intends.

Nothing the fragment uses changes. getPageSize, getList, getNextId and the setters behave exactly as before when no merge is called, and the fields, and so the serialized shape, are unchanged apart from the transient markers. The implicit serialVersionUID does move, because it is derived from the class shape including methods. That only matters if serialized copies outlive an app update, and these objects are probably only passed between screens. The header comment gains a sentence on merging, and the inner class comment explains why entries are copied.

A test should pin down the last-page rules for a null list, an empty list, a short page, a full page and an unset pageSize. It should check a merge of the two pages above for the count of 4, the order, and the adopted nextId. It should also check that a repeated id is skipped, that merged entries report the merged page as their owner, and that the list given to setList is left unchanged.

@@ -1,6 +1,9 @@
 /*
  * Holds one page of entries with a nextId value, a result code and a pageSize, where each entry
  * carries ids, a nickname, time strings, image links, a type, a read value and profile tag fields.
+ * Later pages can be folded into this one with appendPage, which copies their entries so they are
+ * owned by this object, skips ids already held and takes over the newer paging values. The page
+ * also answers whether another page should be requested, so callers need not compare sizes.
  * Both the outer class and ListEntity implement Serializable instead of Parcelable. Java
  * serialization writes every non-transient field by reflection, so no manual write and read order
  * has to be kept in step. No serialVersionUID is declared, so Java derives one from the class
@@ -10,6 +13,7 @@
 package com.solnonia.usense.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StarAndReplyList implements Serializable {
@@ -26,7 +30,9 @@
     private int nextId;
     private int code;
     /**
-     * list is null until setList is called, and getList returns that same list object.
+     * list is null until setList or appendPage is called, and getList returns that same list
+     * object. appendPage replaces it with a new list holding the old and the added entries, so a
+     * list passed to setList earlier is never changed.
      */
     private List<ListEntity> list;
 
@@ -40,6 +46,7 @@
 
     public void setList(List<ListEntity> list) {
         this.list = list;
+        appended = false;
     }
 
     public List<ListEntity> getList() {
@@ -55,9 +62,17 @@
     }
 
     /**
-     * pageSize has no initializer, so it is 0 unless setPageSize runs.
+     * pageSize has no initializer, so it is 0 unless setPageSize runs or appendPage takes a
+     * non-zero value from a later page.
      */
     private int pageSize;
+
+    /**
+     * Set by appendPage so isLastPage judges the page that arrived last rather than the merged
+     * total. Both are transient: a deserialized copy judges its whole list as one page.
+     */
+    private transient boolean appended;
+    private transient int lastAppendedCount;
 
     public int getPageSize() {
         return pageSize;
@@ -67,11 +82,99 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Number of entries held, 0 when list is null.
+     */
+    public int getEntryCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean isEmpty() {
+        return getEntryCount() == 0;
+    }
+
+    /**
+     * True when no further page should be requested: the page is null or empty, or pageSize is
+     * set and fewer entries than pageSize arrived. With pageSize left at 0 a non-empty page does
+     * not count as the last one. After appendPage only the page appended last is judged.
+     */
+    public boolean isLastPage() {
+        int count = appended ? lastAppendedCount : getEntryCount();
+        if (count == 0) {
+            return true;
+        }
+        return pageSize > 0 && count < pageSize;
+    }
+
+    public boolean hasMore() {
+        return !isLastPage();
+    }
+
+    /**
+     * Folds a later page into this one and returns how many entries were added. Entries of next
+     * are copied, because a ListEntity stays tied to the page that created it; null entries and
+     * entries whose id is already held are skipped. nextId and code are taken from next, and
+     * pageSize too when next has one set. Passing null or this page changes nothing and
+     * returns 0.
+     */
+    public int appendPage(StarAndReplyList next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        List<ListEntity> merged = new ArrayList<ListEntity>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int added = 0;
+        List<ListEntity> incoming = next.getList();
+        if (incoming != null) {
+            for (ListEntity entry : incoming) {
+                if (entry == null || indexOfId(merged, entry.getId()) >= 0) {
+                    continue;
+                }
+                merged.add(entry.isOwnedBy(this) ? entry : new ListEntity(entry));
+                added++;
+            }
+        }
+        list = merged;
+        nextId = next.getNextId();
+        code = next.getCode();
+        if (next.getPageSize() > 0) {
+            pageSize = next.getPageSize();
+        }
+        appended = true;
+        lastAppendedCount = next.getEntryCount();
+        return added;
+    }
+
+    /**
+     * Returns the entry with the given id, or null when none is held.
+     */
+    public ListEntity findEntryById(int id) {
+        if (list == null) {
+            return null;
+        }
+        int index = indexOfId(list, id);
+        return index < 0 ? null : list.get(index);
+    }
+
+    private static int indexOfId(List<ListEntity> entries, int id) {
+        for (int i = 0; i < entries.size(); i++) {
+            ListEntity entry = entries.get(i);
+            if (entry != null && entry.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Not static, so every ListEntity holds a reference to an enclosing StarAndReplyList. Creating
      * one needs an outer instance, as in outer.new ListEntity(), and serializing an entry on its
-     * own also serializes that outer object.
+     * own also serializes that outer object. For that reason appendPage copies entries from
+     * another page instead of sharing them, so the merged page does not carry the other page
+     * along when it is serialized.
      */
     public class ListEntity implements Serializable {
 
@@ -92,6 +195,37 @@
         private int sourceId;
         private String personTag;
         private String jobIcon;
+
+        public ListEntity() {
+        }
+
+        /**
+         * Copies every field of other into a new entry owned by the enclosing page this
+         * constructor is called on.
+         */
+        public ListEntity(ListEntity other) {
+            this.id = other.id;
+            this.friendlyTime = other.friendlyTime;
+            this.createTime = other.createTime;
+            this.nickName = other.nickName;
+            this.sourceUserId = other.sourceUserId;
+            this.userId = other.userId;
+            this.thumbUrl = other.thumbUrl;
+            this.type = other.type;
+            this.photo = other.photo;
+            this.url = other.url;
+            this.isRead = other.isRead;
+            this.sourceId = other.sourceId;
+            this.personTag = other.personTag;
+            this.jobIcon = other.jobIcon;
+        }
+
+        /**
+         * True when this entry was created by the given page object.
+         */
+        public boolean isOwnedBy(StarAndReplyList page) {
+            return StarAndReplyList.this == page;
+        }
 
         public void setId(int id) {
             this.id = id;
